Clearing the cache gives the caller no result at all. Failed deletes are silently ignored. The only way the settings screen can tell what happened is to measure everything again and compare the text against "0K". That text also reads "0K" when up to 1023 bytes are left behind. I'd like clearing to report how much it actually freed, counting only files that were really removed. The caller should also be able to format that amount the same way as the total cache size, so it can show something like "Freed 3.20MB". Existing callers must keep working unchanged.

Today `clearAllCache` is void. It passes the internal cache dir, and the external one when storage is mounted, to `deleteDir`. That method walks the children, empties each subdirectory first and then calls `child.delete()`. The return value of every delete is thrown away, and the comment inside the loop says so: failed deletes are ignored. So the one operation this class performs on the file system tells its caller nothing about whether it worked or how much it achieved.

The settings screen probably compensates the only way it can. It calls `getTotalCacheSize` and checks whether the text equals "0K". That check is coarse. `getFormatSize` returns "0K" whenever the byte count divided by 1024 is below 1, so anything under 1024 bytes left over looks like success. It also costs a second full recursive walk of both cache trees just to learn a result the delete loop already had in hand.

The fix is to have the delete walk count what it removes. `deleteDir` becomes a method returning a `long`: the summed length of the files whose `delete()` returned true. `clearAllCache` adds the internal and external results and returns the total. I read a file's length before deleting it, because once the file is gone `File.length()` reports 0. The length is only added when the delete succeeds, so a locked or otherwise undeletable file contributes nothing.

Directories themselves contribute no bytes. That matches `getFolderSize`, which adds up only file lengths and never a directory's own length. The freed amount and the measured size are therefore in the same units. A full clear of a readable tree gives a freed count equal to what `getTotalCacheSize` measured just before. A directory is still emptied recursively and then deleted, and its delete result is still ignored. A subdirectory that cannot be removed only means an empty directory remains, which holds no counted bytes anyway.

I considered returning a boolean "everything was deleted" instead. A byte count answers that question too: compare it with the size measured beforehand. It also gives the user-facing message the caller actually wants. I also considered returning the bytes left behind. That would need another walk after the deletes, which is exactly the cost I want to avoid, while the freed count falls out of the loop that already runs.

To display the number, the caller needs the same formatting the total size uses. Rather than duplicate the 1024 ladder, I make `getFormatSize` public and give it a short doc comment saying it formats a byte count like the total cache size. Its parameter is a `double`, so a `long` from `clearAllCache` widens into it without a cast. The method's behaviour does not change: "0K" below one kilobyte, two decimals rounded half up above that.

Compatibility: changing `clearAllCache` from void to `long` leaves the existing statement call `DataCleanManager.clearAllCache(this);` compiling and doing what it did before; the result is simply discarded. `getTotalCacheSize` is untouched, so the text shown in the cache label and the "0K" comparison in the settings screen keep giving what they give today. Making `getFormatSize` public only widens access and breaks nothing.

Edge cases in `deleteDir`. A null dir, which `getExternalCacheDir` can return, gives 0 and so does a non-directory, as does a directory whose `listFiles` returns null. These are the same early exits as before, now returning 0 instead of nothing. A mounted external storage whose cache dir is null therefore adds 0 to the total. A file removed by someone else between listing and deleting reports length 0 and then a failed delete, so it adds nothing, which is correct because this call did not free it. If a subdirectory can only be partly emptied, its freed bytes still count and the loop continues with the remaining siblings, just as it does now.

A worked example. Say the internal cache holds one file of 13107 bytes and one of 500 bytes, both deletable. Under the present lines `clearAllCache` returns nothing, and a follow-up `getTotalCacheSize` gives "0K". Under the new lines it returns 13607. `getFormatSize(13607)` computes 13607 / 1024 ≈ 13.288 KB, which is below 1 MB, so it gives "13.29KB".

Now say the 13107-byte file cannot be deleted. Today the caller re-measures and gets "12.80KB", the value the formatting comment itself works out for 13107 bytes, which is clumsy to interpret. With the change, `clearAllCache` returns 500 without any second walk. Formatting that gives "0K", and the caller can compare 500 with the size it measured first to see the clear was partial.

The header comment currently says clearing deletes contents depth first and keeps both directories. I extend it to say clearing reports the bytes it freed. I also rewrite the in-loop comment so it no longer claims failures are simply ignored. A test should pin down four things. First, clearing a tree of known files returns their summed length. Second, nested directories are counted through recursion, not by their own length. Third, a file whose delete fails is excluded from the count while its siblings are still removed and counted. Fourth, a null or missing directory contributes 0.

@@ -1,7 +1,8 @@
 /*
  * Measures and empties the app's cache directories: the internal one always, the external one only
  * while external storage is mounted. Sizes are file lengths summed recursively and shown with two
- * decimals; clearing deletes contents depth first but keeps both directories.
+ * decimals; clearing deletes contents depth first but keeps both directories, and reports how many
+ * bytes it actually freed.
  */
 package com.rallevel.pettybourgeois.util;
 
@@ -27,30 +28,48 @@
         return getFormatSize(size);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /**
+     * Empties the internal cache dir and, when mounted, the external one.
+     *
+     * @return bytes actually freed: the lengths of the files whose delete succeeded, so a file
+     *         that could not be removed does not count
+     */
+    public static long clearAllCache(Context context) {
+        long freed = deleteDir(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            freed += deleteDir(context.getExternalCacheDir());
         }
+        return freed;
     }
 
-    /** Deletes what the directory holds; the directory itself stays. */
-    private static void deleteDir(File dir) {
+    /**
+     * Deletes what the directory holds; the directory itself stays. Returns the summed length of
+     * the files it removed, 0 for a null, missing or unreadable directory.
+     */
+    private static long deleteDir(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             // A directory is emptied before its own delete, because File.delete fails on a
-            // non-empty directory; failed deletes are ignored.
+            // non-empty directory; a failed delete is not counted but does not stop the rest.
             if (child.isDirectory()) {
-                deleteDir(child);
+                freed += deleteDir(child);
+                child.delete();
+            } else {
+                // The length is read first, since a deleted file reports 0.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
@@ -71,7 +90,11 @@
         return size;
     }
 
-    private static String getFormatSize(double size) {
+    /**
+     * Formats a byte count the same way as the total cache size, e.g. for the amount that
+     * clearAllCache reports as freed.
+     */
+    public static String getFormatSize(double size) {
         // Each step divides by 1024: 13107 bytes is 12.7998 KB, under 1 MB, giving "12.80KB",
         // while anything under 1024 bytes gives "0K".
         double kiloByte = size / 1024;
